The launcher's permission tests cannot tell the two refusal outcomes apart. The denied dialog and the never-ask dialog both carry a "去授权" button. The refusal test only checks that such a button exists and that the launcher is still open, so it would pass even if the launcher showed the never-ask dialog after a plain refusal.

The tests should pin down what each button actually does:
- the denied dialog asks for the permissions again and a grant then reaches the guide;
- the never-ask button opens settings without asking again;
- allowing closes the dialog and sends a request;
- cancelling never asks.

The refusal test launches with the rationale flag off, turns it on, and answers the recorded request with PERMISSION_DENIED. It then calls dialogAction("去授权") without clicking and asserts that the launcher is not finishing. The never-ask test makes the same denial with the flag left off. It clicks the same "去授权" button and expects the application-details settings intent. Both dialogs therefore expose one button text. The refusal test's only checks are "a showing dialog has that button" and "the launcher has not finished yet", and both are true whichever dialog appeared. If PermissionHelper confused the two cases, the refusal test would stay green. That is the weakness to close: the button text cannot separate the outcomes, but what the click does can.

The existing comment says a refusal with the rationale flag on "may be asked again", and the first test's name speaks of the rationale dialog asking again. So the denied dialog's button should lead to a fresh permission request in place. The never-ask button should open the settings screen instead. I make the refusal test click the button and then check four things: the dialog is dismissed, nothing is started through the application, a new request has been recorded, and the launcher is still open. The never-ask test gets the mirror check: after its click, the launcher's last request is still the one that was denied.

To compare requests I need the request that was answered. ShadowActivity records each requestPermissions call as its own PermissionsRequest object, and getLastRequestedPermission returns the latest. The simplest source is answer itself. It already reads that request, so it can return it. The return type changes from void to ShadowActivity.PermissionsRequest. Existing calls that ignore the value still compile. Identity, not equality, is the right comparison. A re-request covers the same permissions with probably the same request code, so an equality-style check could not tell old from new. assertNotSame and assertSame compare references, which is exactly "was requestPermissions called again", so I import both.

While in answer I also assert that the request is not null, with a message. Today a missing request would fail on request.requestedPermissions as a bare NullPointerException. The first test has just asserted that there is no request before the click, so a launcher that forgot to ask after "允许" would surface as a crash rather than a clear failure. This is not a separate guard task; the new identity checks rely on the same lookup, and the message makes a failure readable.

For dismissal I add a small helper next to dialogAction. It reads ShadowDialog.getLatestDialog() and asserts that it is not both present and showing. This is the complement of dialogAction's own condition, which requires the latest dialog to be non-null and showing. I use the helper after "允许" and after the denied dialog's "去授权". In both places the launcher stays alive and goes on to ask for permissions, so a dialog left on screen would be a real defect. I do not use it in the never-ask or cancel paths. There the launcher finishes, and whether a finishing activity's dialog is still reported as showing under Robolectric is not something this test should depend on.

In the allow test, after the click I assert three things before the grant is given: the dialog is gone, a request now exists, and the launcher is not finishing. The existing assertTrue(launcher.isFinishing()) after the grant then proves the grant caused the finish, not the click. In the cancel test I add that no request was recorded after "取消". Cancelling must exit without prompting, and the present test only checks that the launcher and main activity finish. I deliberately do not assert that nothing was started in the cancel path. How the launcher brings MainActivity down is probably via an activity stack, but it could involve an intent, and I do not want to tie the test to that.

Here are the two refusal cases under both versions of the tests. First, a launch with the flag off, then the flag set to true and a denial. Today the test finds a showing dialog with "去授权" and an unfinished launcher, and passes. With the change, the click must leave getNextStartedActivity returning null, and the last request must not be the denied one. Answering that new request with PERMISSION_GRANTED, after granting in the package manager as the allow test does, must finish the launcher and start GuideActivity. Second, a launch with the flag off and a denial with it still off. Today the test sees the settings intent with data "package:com.dorrodor.kds". With the change it also checks that the intent is non-null before reading its action, and that the last request is still the denied object.

One ordering detail matters in the refusal test. The check that nothing was started must come before the grant and the nextActivity(GuideActivity.class) call. Otherwise the guide's intent would be in the queue and the null check would be meaningless. I also keep assertFalse(launcher.isFinishing()) directly after the denial, so the original claim of that test still stands on its own before the click.

The existing comment in the refusal test stays true: the flag is turned on after launch and before the denial, and the launcher is left open. I add a short comment explaining that the click is what tells the two dialogs apart. Every existing assertion stays. The tests only gain checks, and no production code or helper other than answer changes. The guide test and setRationale are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,20 @@
         for (String p : StartTest.PERMISSIONS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
     }
 
-    /** Answers the launcher's last permission request the way the system prompt would. */
-    private static void answer(LauncherActivity launcher, int result) {
+    /**
+     * Answers the launcher's last permission request the way the system prompt would, and returns
+     * that request so a test can tell whether a later button click asks again.
+     */
+    private static ShadowActivity.PermissionsRequest answer(LauncherActivity launcher, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
         // The request must cover at least all of StartTest.PERMISSIONS before it is answered.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(StartTest.PERMISSIONS)));
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same outcome, for example all PERMISSION_DENIED.
         Arrays.fill(results, result);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static View dialogAction(String text) {
@@ -71,6 +78,12 @@
         return action;
     }
 
+    /** The latest dialog, if there is one, must no longer be showing after its button was used. */
+    private static void assertDialogDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void rationaleDialogAllowAsksAgainAndGrantOpensNextScreen() {
         LauncherActivity launcher = launchWithRationale(true);
@@ -78,6 +91,11 @@
         // permissions yet.
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         dialogAction("允许").performClick();
+        // Allowing closes the dialog and asks for the permissions, but nothing finishes until the
+        // answer arrives.
+        assertDialogDismissed();
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(launcher.isFinishing());
         // Grants the permissions in the package manager as well as in the answer, so later
         // permission checks agree with the result.
         shadowOf(app).grantPermissions(StartTest.PERMISSIONS);
@@ -93,6 +111,8 @@
         MainActivity main = launch(MainActivity.class);
         LauncherActivity launcher = launchWithRationale(true);
         dialogAction("取消").performClick();
+        // Cancelling exits without ever asking for the permissions.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertTrue(launcher.isFinishing());
         assertTrue(main.isFinishing());
     }
@@ -104,17 +124,31 @@
         // refusal that may be asked again. This shows the denied dialog and leaves the launcher
         // open; with the flag left off, the next test gets the never-ask path.
         setRationale(true);
-        answer(launcher, PackageManager.PERMISSION_DENIED);
-        dialogAction("去授权");
+        ShadowActivity.PermissionsRequest denied = answer(launcher, PackageManager.PERMISSION_DENIED);
         assertFalse(launcher.isFinishing());
+        // Both dialogs carry the same button, so the click is what tells them apart: the denied
+        // dialog asks again in place instead of opening the settings screen.
+        dialogAction("去授权").performClick();
+        assertDialogDismissed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotSame(denied, shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(launcher.isFinishing());
+        // Granting the repeated request then leads on like the rationale path does.
+        shadowOf(app).grantPermissions(StartTest.PERMISSIONS);
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
+        assertTrue(launcher.isFinishing());
+        nextActivity(GuideActivity.class);
     }
 
     @Test
     public void neverAskDialogOpensAppSettings() {
         LauncherActivity launcher = launchWithRationale(false);
-        answer(launcher, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answer(launcher, PackageManager.PERMISSION_DENIED);
         dialogAction("去授权").performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen started", settings);
+        // A never-ask refusal cannot be asked again, so the click must not send a new request.
+        assertSame(denied, shadowOf(launcher).getLastRequestedPermission());
         // The button opens this app's details page in the system settings, and the launcher
         // finishes.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
